Two of the table-driven tests in the rules suite pick their setup and their expectations by testing the loop variable itself. The double-down test steps over the last card and uses it to choose both the starting hand and the expected state. The chip-grid test checks which expected array it holds by reference to choose the bankroll. Adding a third case to either loop quietly gets the wrong setup. Each case should state its own inputs and outcome in one place, with failure messages that say which case failed. No check is to be weakened.

The double-down test, doubleDoublesTheBetForOneLastCard, loops over the values 10 and 13 for the last card in the deck. Inside the loop, two ternaries test `last == 10`. One picks the player's first two cards, { 5, 4 } or { 10, 3 }. The other picks the expected state, 19 or 21. So a single value is doing three jobs. It is the card drawn, it chooses the hand, and it chooses the outcome. The hand and the outcome only come out right because exactly two values are listed.

The bet-cursor test, betCursorMovesOverTheChipGrid, is worse. It loops over `new int[][] { six, five }` and sets the bankroll with `expected == six ? 500 : 220`. That is a reference comparison on arrays, used to recover information the data never held: which bankroll belongs to this walk. The bankroll lives in a conditional in the middle of the loop, not next to the cursor positions it explains.

Two examples show why this breaks. Say a third double case is added to the loop, a last card of 2. Both ternaries fall to their else branch, so the hand becomes { 10, 3 } and the expected state 21. But 10 + 3 + 2 = 15 does not bust, so the test fails for a reason that has nothing to do with the game. Likewise, a third cursor walk whose array is built from the same numbers as `six` would fail the identity check. It would then run with $220 instead of $500.

My fix is a small private helper for each test, placed next to `value` and `outcome`, which follow the same pattern already. Each test then becomes one call per case, and every call carries its own values. For the double test the call passes the first two cards, the last card in the deck and the state the turn should end in. The two calls are `{ 5, 4 }, 10, 19` and `{ 10, 3 }, 13, 21`. For the chip grid the call passes the bankroll, the keys and the expected cursor after each key. The calls are `500, keys, 2, 4, 0, 4, 5, 4, 0` and `220, keys, 2, 4, 0, 4, 4, 4, 0`.

I considered a second option: turning each loop into rows of ints, such as { first, second, last, state }, or a bankroll followed by the cursor positions. That removes the ternaries. But it packs values of different meanings into one anonymous array and shifts every index by one. Named parameters say far more at the call site.

The comments that explain each case move onto the calls they describe. That is where they belong: "5 + 4 = 9 takes a 10 for 19" now sits on the line that passes 5, 4, 10 and 19. The steps that apply to every case stay in the helpers with their own comments. These are betting the chip under the cursor, leaving one card in the deck, and playing the round out back to 13. The closing comment now says "the next call" instead of "the next pass", because there is no loop any more.

Nothing about what is checked changes. The doubled bet of 100, the third card, the end state and every cursor position after every key are all asserted as before. The checks also get sharper in two ways. The assertions now carry the case in their messages, the last card for the double test and the bankroll next to the key index for the cursor walk, so a failure says which case broke. The cursor helper also asserts that the number of expected positions matches the number of keys. Without that, a short expectation list would end in an index error and a long one would silently skip checks.

The order of the calls matters and stays as it is. The double test relies on the first round being played out to state 13 before the second bet. The cursor walks share one game, so each call resets the bankroll and the cursor to 0 before walking, just as the loop did. The other tests are not touched. The test at the double-down deal still picks bankrolls by seed parity, but there the parity is the point of the case and the comment says so.

@@ -26,6 +26,46 @@
     {
         Phone.hands(game, player, dealer);
         return (Integer) Phone.call(game, "evaluateHand");
+    }
+
+    /**
+     * Bets a chip, then doubles on the given first two cards against a dealer's 10 and 7 with
+     * only the given card left in the deck, and checks the bet, the draw and the end state.
+     */
+    private static void doubleDown(BlackjackScreen game, int fire, int[] hand, int last, int state) throws Exception
+    {
+        // Bets the chip under the cursor so the round leaves betting. The hands and deck below
+        // then replace what was dealt.
+        Phone.press(game, fire);
+        game.state = 13;
+        Phone.set(game, "canDouble", true);
+        Phone.set(game, "cursor", 0);
+        Phone.set(game, "bet", 50);
+        Phone.hands(game, hand, new int[] { 10, 7 });
+        // Leaves one card in the deck so the doubled draw is known.
+        Phone.deckOf(game, last);
+        Phone.press(game, fire);
+        assertEquals("last " + last, 100, Phone.get(game, "bet"));
+        assertEquals("last " + last, 3, Phone.get(game, "playerCardCount"));
+        assertEquals("last " + last, state, game.state);
+        // Plays the round out so the next call starts betting.
+        Phone.until(game, 13, 200);
+    }
+
+    /**
+     * Sets the bankroll, starts the bet cursor on the first chip and checks where each key
+     * leaves it.
+     */
+    private static void walkBetCursor(BlackjackScreen game, int bankroll, int[] keys, int... expected) throws Exception
+    {
+        assertEquals(keys.length, expected.length);
+        Phone.set(game, "bankroll", bankroll);
+        Phone.set(game, "betCursor", 0);
+        for (int i = 0; i < keys.length; i++)
+        {
+            Phone.press(game, keys[i]);
+            assertEquals("bankroll " + bankroll + ", key " + i, expected[i], Phone.get(game, "betCursor"));
+        }
     }
 
     @Test
@@ -122,28 +162,11 @@
     {
         BlackjackScreen game = Phone.toTable();
         int fire = Phone.action(game, Canvas.FIRE);
-        for (int last : new int[] { 10, 13 })
-        {
-            // Bets the chip under the cursor so the round leaves betting. The hands and deck below
-            // then replace what was dealt.
-            Phone.press(game, fire);
-            game.state = 13;
-            Phone.set(game, "canDouble", true);
-            Phone.set(game, "cursor", 0);
-            Phone.set(game, "bet", 50);
-            // 5 + 4 = 9 takes a 10 for 19. 10 + 3 takes a K for 23, a bust.
-            Phone.hands(game, last == 10 ? new int[] { 5, 4 } : new int[] { 10, 3 }, new int[] { 10, 7 });
-            // Leaves one card in the deck so the doubled draw is known.
-            Phone.deckOf(game, last);
-            Phone.press(game, fire);
-            assertEquals(100, Phone.get(game, "bet"));
-            assertEquals(3, Phone.get(game, "playerCardCount"));
-            // After one card the turn ends on its own: 19 goes on to the dealer (19), and the bust
-            // goes to state 21 without the dealer drawing.
-            assertEquals(last == 10 ? 19 : 21, game.state);
-            // Plays the round out so the next pass starts betting.
-            Phone.until(game, 13, 200);
-        }
+        // After one card the turn ends on its own. 5 + 4 = 9 takes a 10 for 19, which goes on to
+        // the dealer (19).
+        doubleDown(game, fire, new int[] { 5, 4 }, 10, 19);
+        // 10 + 3 takes a K for 23, a bust, which goes to state 21 without the dealer drawing.
+        doubleDown(game, fire, new int[] { 10, 3 }, 13, 21);
     }
 
     @Test
@@ -178,22 +201,12 @@
         int up = Phone.action(game, Canvas.UP);
         int right = Phone.action(game, Canvas.RIGHT);
         int[] keys = { down, down, down, up, right, right, down };
-        // The chips form a grid two wide. Down adds 2 and wraps within the column (4 → 0), up
-        // wraps the other way (0 → 4). Right from 5 wraps back to 4.
-        int[] six = { 2, 4, 0, 4, 5, 4, 0 };
+        // The same keys run once with six chips and once with five. The chips form a grid two
+        // wide. Down adds 2 and wraps within the column (4 → 0), up wraps the other way (0 → 4).
+        // With $500 all six chips are offered, and right from 5 wraps back to 4.
+        walkBetCursor(game, 500, keys, 2, 4, 0, 4, 5, 4, 0);
         // With $220 only five chips are offered, so right from 4 has no 5 to reach and stays on 4.
-        int[] five = { 2, 4, 0, 4, 4, 4, 0 };
-        for (int[] expected : new int[][] { six, five })
-        {
-            // The same keys run once with six chips and once with five.
-            Phone.set(game, "bankroll", expected == six ? 500 : 220);
-            Phone.set(game, "betCursor", 0);
-            for (int i = 0; i < keys.length; i++)
-            {
-                Phone.press(game, keys[i]);
-                assertEquals("key " + i, expected[i], Phone.get(game, "betCursor"));
-            }
-        }
+        walkBetCursor(game, 220, keys, 2, 4, 0, 4, 4, 4, 0);
     }
 
     @Test
